On the dating intention question, an answer can only be given by submitting it, which moves the user to the next step at once. A mis-tap therefore cannot be corrected, and the view state never says which answer was chosen. Let the screen mark an answer as picked, change or clear it by picking again, and submit it only on confirmation. The pick should survive loading the question again, and a submitted answer should show as picked. Skipping should discard a pick that was never submitted. Submitting an answer directly must keep working.

The only way to hand an answer to this view model today is submitAnswer. It passes the answer to the base class, tracks android_intent_question_answered and posts NavigationEvent.Advance, all in one call. There is no moment between choosing and committing, so a user who taps the wrong row is already on the way to the next step. ViewState does not help either: it carries the title, the description, the answers and two divider flags, but nothing about a choice.

What is missing is a state, so the choice belongs in ViewState. I add a nullable selectedAnswer as the last constructor parameter with a default of null, which keeps existing construction calls valid. A derived canConfirm property tells the screen whether a confirm button should be enabled. Computing it from selectedAnswer means the two can never disagree, which a second stored boolean would allow. I also prefer this to a separate LiveData for the selection, because the list of answers and the highlighted row should reach the screen together.

Two new functions cover the interaction. selectAnswer marks an answer as picked, and picking the same answer again clears it, so the user can return to having no choice. confirmSelection submits the picked answer and does nothing when there is none. It goes through submitAnswer instead of repeating its steps, so the base class call, the tracking event and the Advance event keep a single home and a confirmed answer is handled just like a direct one.

Changing submitAnswer itself into a select step would be shorter, but it would break the screen. CollinsIntentFragment navigates when it receives Advance, and whatever calls submitAnswer today probably relies on that happening immediately. So submitAnswer still submits and advances, and the two-step flow is something the layout can adopt when it has a confirm button. That wiring still has to be done in the screen.

Loading needs care as well. loadQuestion builds a fresh ViewState every time, so with the new field it would silently reset the choice to null. A fragment probably calls it whenever its view is created, which can happen again while the view model lives on, for instance after a rotation or on navigating back. I therefore read the selection from the current state and carry it into the new one. The divider flags still start at false on each load, as they do now, because they describe the scroll position of a list that is being laid out again.

Skipping raises a subtler question. If the user picks an answer, does not confirm it and skips, coming back should not show an answer that was never sent. Clearing the selection on every skip would be wrong too, because an answer submitted on an earlier visit has already been handed to the base class, and skipping does not withdraw it. To tell the two cases apart I keep the last submitted answer in a private submittedAnswer, and onSkip puts the selection back to that value. It is null if nothing was submitted, so an unconfirmed pick simply disappears.

submitAnswer records submittedAnswer and updates the selection after the base class call and before the tracking call and the Advance event. A direct submission therefore also shows as picked when the user returns. The visible consequence is that viewState can emit once more during a direct submission, with only selectedAnswer different. The data binding observes that LiveData, so it refreshes its view once more before navigation, which should be harmless.

All three paths go through one private helper, updateSelection. It returns early when no state has been loaded yet, in line with the file's rule that loadQuestion must run first, and it also returns early when the selection would not change. The second check keeps the current skip flow quiet: the binding calls onSkip directly, and a user who never picked anything has null on both sides, so viewState does not emit and only the tracking call and Advance follow, as before.

Take a user who taps answer A by mistake and wants B. Under the present lines the first tap calls submitAnswer(A), so A goes to the base class, one answered event is tracked and Advance is posted. With the new functions, selectAnswer(A) gives selectedAnswer = A and canConfirm = true, and selectAnswer(B) replaces it with B, with no tracking and no navigation. confirmSelection then submits B, with one answered event and one Advance. If the question is loaded again between the pick of B and the confirmation, the new state still has selectedAnswer = B.

For skipping, suppose A was submitted on an earlier visit, and the user comes back, picks B and skips. submittedAnswer is still A, so the selection returns to A before Advance is posted. Without the earlier submission the same steps leave selectedAnswer at null and canConfirm at false. The comparison uses equality on ChoiceAnswer, which works as long as the screen passes back the instances it received in answers, or the type defines equality by value. The first is the natural thing for a list adapter to do, but it is worth checking.

Tests should pin down that selectAnswer neither tracks nor navigates, that repeating a pick clears it, and that confirmSelection without a pick submits nothing. They should also cover a pick surviving a second loadQuestion, and both skip cases, with and without an earlier submission. Finally, a direct submitAnswer should still track once and post Advance, and leave the submitted answer in selectedAnswer.

@@ -5,6 +5,8 @@
  * title, description and answers, and updateScrollState only edits a state that already exists.
  * Skipping or submitting an answer sends a tracking event and then posts Advance on events so the
  * screen can navigate.
+ * An answer can also be picked first and confirmed later: selectAnswer only marks it in viewState,
+ * and confirmSelection submits whatever is marked at that moment.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.intent
 
@@ -28,6 +30,11 @@
 
     private val _viewState = MutableLiveData<ViewState>()
     private val _events = SingleLiveEvent<NavigationEvent>()
+
+    /**
+     * The last answer handed to the base class, as opposed to one that is only picked.
+     */
+    private var submittedAnswer: ProfileAnswer.MultipleChoice.ChoiceAnswer? = null
 
     val viewState: LiveData<ViewState> get() = _viewState
     val events: LiveData<NavigationEvent> get() = _events
@@ -56,20 +63,32 @@
         val description: Int,
         val answers: List<ProfileAnswer.MultipleChoice.ChoiceAnswer>,
         val topDividerVisibility: Boolean = false,
-        val bottomDividerVisibility: Boolean = false
-    )
+        val bottomDividerVisibility: Boolean = false,
+        val selectedAnswer: ProfileAnswer.MultipleChoice.ChoiceAnswer? = null
+    ) {
+        /**
+         * `true` while an answer is picked, so the screen knows when confirming is possible.
+         */
+        val canConfirm: Boolean get() = selectedAnswer != null
+    }
 
     sealed class NavigationEvent {
         object Advance : NavigationEvent()
     }
 
     /**
-     * Tracks that the question was viewed and publishes its initial [viewState].
+     * Tracks that the question was viewed and publishes its initial [viewState]. An answer that
+     * is already picked stays picked when the question is loaded again.
      */
     fun loadQuestion() {
         trackingUtils.sendEvent("android_intent_question_viewed")
         val answers = question.answer.answers
-        _viewState.value = ViewState(question.titleResId, question.descriptionResId, answers)
+        _viewState.value = ViewState(
+            question.titleResId,
+            question.descriptionResId,
+            answers,
+            selectedAnswer = _viewState.value?.selectedAnswer
+        )
     }
 
     /**
@@ -90,10 +109,38 @@
     }
 
     /**
-     * Tracks the skip and advances to the next step.
+     * Marks an answer as picked in [viewState] without submitting it. Picking the same answer
+     * again clears the choice.
+     *
+     * @param answer the answer the user tapped.
+     */
+    fun selectAnswer(answer: ProfileAnswer.MultipleChoice.ChoiceAnswer) {
+        val isAlreadySelected = _viewState.value?.selectedAnswer == answer
+        updateSelection(if (isAlreadySelected) null else answer)
+    }
+
+    /**
+     * Submits the picked answer and advances, or does nothing while no answer is picked.
+     */
+    fun confirmSelection() {
+        val selectedAnswer = _viewState.value?.selectedAnswer ?: return
+        submitAnswer(selectedAnswer)
+    }
+
+    private fun updateSelection(answer: ProfileAnswer.MultipleChoice.ChoiceAnswer?) {
+        val currentState = _viewState.value ?: return
+        // An unchanged selection is not published again, so observers are not woken for nothing.
+        if (currentState.selectedAnswer == answer) return
+        _viewState.value = currentState.copy(selectedAnswer = answer)
+    }
+
+    /**
+     * Tracks the skip, drops a pick that was never submitted and advances to the next step.
      */
     fun onSkip() {
         trackingUtils.trackView("android_intent_question_skip")
+        // Skipping does not withdraw an answer submitted earlier, so that one is shown again.
+        updateSelection(submittedAnswer)
         _events.value = NavigationEvent.Advance
     }
 
@@ -101,6 +148,8 @@
         // The base class is handed the answer before the tracking call and the Advance event, so
         // its handling starts before the screen moves on.
         super.submitAnswer(answer)
+        submittedAnswer = answer
+        updateSelection(answer)
         trackingUtils.trackView("android_intent_question_answered")
         _events.value = NavigationEvent.Advance
     }
